Nearly every rotation operation in Quaternion hands its result back in a temporary slot that is reused once the counter is rewound. Code that keeps an orientation across rewinds must therefore take a slot it does not want and then copy the values out. Let callers have the result of each computing operation (Euler conversion both ways, product, inverse, angular velocity step, vector rotation, matrix) placed directly in an object they own, without using a temporary. Updating an object from itself must be safe. Existing calls keep their signatures and values, though an angular velocity step may use fewer temporaries.

The class comment states the contract I am working against: most results are slots from a shared static pool, and a result stays valid only until setTmps rewinds the counter and that slot is reused. GShell calls Quaternion.setTmps( 0 ), so the rewind really does happen in this program. Anything that has to outlive it needs to sit somewhere other than the pool.

Today the operations offer no such place. fromEuler starts with allocTmp, multiplyComponents starts with allocTmp, toMatrix starts with c_Mat4.allocTmp, and the vector results come from Vec3.allocTmp or Vec3.tmpOf. A holder of a long-lived orientation has to let the operation take a slot, then copy the four floats out before the slot goes round again. Forgetting the copy produces no failure at the point of the mistake; the orientation simply changes later, when someone else receives the slot.

applyAngularVelocity shows the cost most clearly. It builds the scaled velocity with tmpOf, which is one slot, and multiplies it by this, which is a second. The first is dead as soon as the product exists. Advancing a body's orientation is also the operation whose result is most likely to be kept, so it is the worst match for a temporary.

I considered making the operations return fresh heap objects, as inverse does. That would solve the lifetime question, but it throws away the reason for having a pool, and it changes what every existing caller gets. Another route is to leave the arithmetic alone and document the copying step better, but then the wasted slot and the easy mistake both remain. Letting the caller pass the destination fits better: the addScaled helpers already accumulate into a caller-owned array, so the idea is not foreign to this class.

So each computing operation gets a sibling with the suffix Into that takes the destination as its last parameter and returns it. The existing method becomes a one-line call that passes a freshly allocated slot. That leaves a single copy of each formula, which matters more to me than saving a call: two copies of the Euler or Hamilton arithmetic would sooner or later disagree on a sign. The exception is inverse, which is one line of negation and keeps its own heap allocation.

The part that needs care is aliasing. Once a caller may name the destination, the most natural thing to write is an update where the destination is also an operand. The present body of multiplyComponents is not safe for that, because it assigns out.x and then reads this.x again for the y, z and w parts. With a pooled destination this normally does not matter, but with a caller's object it matters at once.

A small case shows it. Take this as (0,0,1,0) and the right operand as (1,0,0,0), in x, y, z, w order. The correct product is (0,1,0,0), and the present lines give that into a separate slot. If the same lines wrote into this, x would become 0 and y would become 1, and then z would be computed as 0 minus the new y times 1, which is -1, plus the old z times 0. The outcome is (0,1,-1,0), which is wrong. Reading the four parts of this into ax, ay, az and aw before the first assignment gives (0,1,0,0) whichever object is the destination.

The right operand is safe by a different route. multiplyInto passes q.x, q.y, q.z and q.w as float arguments, so they are read before anything is written, and the destination may be the left operand, the right operand or both. That also means the floats-only form can carry the formula and the Quaternion form can stay a single line.

For the angular step I save the orientation in locals, put the scaled velocity with w equal to 0 into the destination, and multiply the destination by the saved parts in place. This relies on the aliasing guarantee I have just described, and it removes the need for any scratch object. After that come the same halving, the same addition of the old orientation and the same normalize. The operand order stays as it is, with the velocity on the left, because swapping it would change whose axes the velocity is measured in.

With the identity (0,0,0,1), velocity (0,0,2) and deltaTime 0.5, the present lines form (0,0,1,0), multiply by the identity to get (0,0,1,0), halve it to (0,0,0.5,0), add the orientation to reach (0,0,0.5,1) and normalize to roughly (0,0,0.447,0.894). The new lines go through the same numbers. The difference is that two slots are taken today, while the pooled form takes one and the form with a destination takes none. If the destination is the orientation itself, it ends up holding (0,0,0.447,0.894), since the addition uses qx to qw and not the overwritten fields.

The vector operations need less. multiplyVec3 already computes uvX to uvW before it touches its output, so v may be the destination as soon as the allocation moves out of the body. In rotateVector the three cross terms are computed first, and each output part then reads only the matching part of p, so writing back into p is safe as well. There I replace Vec3.tmpOf with Vec3.allocTmp followed by three assignments; both probably draw from the same vector pool, but that still has to be checked in Vec3.

toEuler goes through threeAxisRot, so both get a form with a destination, and toEulerInto calls the helper directly with the same five expressions. toMatrix only needs its allocation moved to the caller side. A reused matrix could carry old entries where a rotation expects zeros, so the comment on toMatrixInto says that every entry is overwritten, and any later change to that body has to keep to it.

I deliberately leave the precision of the integration alone. It is a first-order step, and a large velocity times deltaTime turns less than it should, but changing that would alter the values existing callers get and has nothing to do with where results are stored. The public signatures of the existing methods stay as they are, and the class comment gains a sentence on the new forms, because otherwise it would describe only pooled results, the addScaled helpers' caller-owned array and the one heap allocation.

Tests should compare each pooled method with its counterpart on a non-trivial rotation and expect equal floats. They should then repeat the product with the destination equal to the left operand, to the right operand and to both, using the (0,0,1,0) by (1,0,0,0) case because it exposes an early write. The in-place angular step deserves the same treatment, together with a check that Quaternion.tmp does not move across any form that takes a quaternion destination. A last case should hold an owned result across setTmps(0) and several allocations and find it unchanged.

@@ -4,7 +4,9 @@
  * 4x4 matrix. Most results are not new objects but slots from a shared static pool handed out by
  * allocTmp, so a result stays valid only until setTmps rewinds the counter and that slot is
  * reused. The addScaled helpers instead accumulate into a caller-owned float array laid out x, y,
- * z, w. inverse is the one operation that allocates a fresh heap object.
+ * z, w. inverse is the one operation that allocates a fresh heap object. The Into forms compute the
+ * same values as their namesakes but write to an object the caller owns and take no pool slot, so
+ * the result lives as long as that object. Their output may also be one of their inputs.
  */
 package uk.seltedor.baseball;
 
@@ -146,19 +148,25 @@
    * call removes float drift.
    */
   public static Quaternion fromEuler(Vec3 v) {
-    Quaternion q = allocTmp();
+    return fromEulerInto(v, allocTmp());
+  }
+
+  /**
+   * Writes the rotation for v, in degrees as fromEuler takes it, into out and returns out.
+   */
+  public static Quaternion fromEulerInto(Vec3 v, Quaternion out) {
     float coshrx = (float)Math.cos((v.y * 0.5f) * bb_std_lang.D2R);
     float sinhrx = (float) Math.sin((v.y * 0.5f) * bb_std_lang.D2R);
     float coshry = (float) Math.cos((v.x * 0.5f) * bb_std_lang.D2R);
     float sinhry = (float) Math.sin((v.x * 0.5f) * bb_std_lang.D2R);
     float coshrz = (float) Math.cos((v.z * 0.5f) * bb_std_lang.D2R);
     float sinhrz = (float) Math.sin((v.z * 0.5f) * bb_std_lang.D2R);
-    q.w = (coshrx * coshry * coshrz) + (sinhrx * sinhry * sinhrz);
-    q.x = (coshrx * sinhry * coshrz) + (sinhrx * coshry * sinhrz);
-    q.y = (sinhrx * coshry * coshrz) - (coshrx * sinhry * sinhrz);
-    q.z = (coshrx * coshry * sinhrz) - (sinhrx * sinhry * coshrz);
-    q.normalize();
-    return q;
+    out.w = (coshrx * coshry * coshrz) + (sinhrx * sinhry * sinhrz);
+    out.x = (coshrx * sinhry * coshrz) + (sinhrx * coshry * sinhrz);
+    out.y = (sinhrx * coshry * coshrz) - (coshrx * sinhry * sinhrz);
+    out.z = (coshrx * coshry * sinhrz) - (sinhrx * sinhry * coshrz);
+    out.normalize();
+    return out;
   }
 
   /**
@@ -218,17 +226,28 @@
 
   // Methods
   public final Quaternion applyAngularVelocity(Vec3 velocity, float deltaTime) {
-    Quaternion spin = tmpOf(velocity.x * deltaTime, velocity.y * deltaTime, velocity.z * deltaTime, 0.0f).multiply(this);
-    spin.x *= 0.5f;
-    spin.y *= 0.5f;
-    spin.z *= 0.5f;
-    spin.w *= 0.5f;
-    spin.x += this.x;
-    spin.y += this.y;
-    spin.z += this.z;
-    spin.w += this.w;
-    spin.normalize();
-    return spin;
+    return applyAngularVelocityInto(velocity, deltaTime, allocTmp());
+  }
+
+  /**
+   * Takes one first-order integration step from this orientation and writes the normalized result
+   * into out. Passing this quaternion as out advances it in place, since its parts are saved before
+   * the first write.
+   */
+  public final Quaternion applyAngularVelocityInto(Vec3 velocity, float deltaTime, Quaternion out) {
+    float qx = this.x;
+    float qy = this.y;
+    float qz = this.z;
+    float qw = this.w;
+    // out first holds the scaled velocity, then its product with the old orientation
+    out.set(velocity.x * deltaTime, velocity.y * deltaTime, velocity.z * deltaTime, 0.0f);
+    out.multiplyComponentsInto(qx, qy, qz, qw, out);
+    out.x = (out.x * 0.5f) + qx;
+    out.y = (out.y * 0.5f) + qy;
+    out.z = (out.z * 0.5f) + qz;
+    out.w = (out.w * 0.5f) + qw;
+    out.normalize();
+    return out;
   }
 
   /**
@@ -239,6 +258,15 @@
 	return new Quaternion().init(-this.x,-this.y,-this.z,this.w);
   }
 
+  /**
+   * Writes the conjugate into out, with the same unit-length condition as inverse. Passing this
+   * quaternion as out inverts it in place.
+   */
+  public final Quaternion inverseInto(Quaternion out) {
+    out.set(-this.x, -this.y, -this.z, this.w);
+    return out;
+  }
+
   public final Quaternion multiply(Quaternion q) {
 	return multiplyComponents(q.x,q.y,q.z,q.w);
   }
@@ -247,11 +275,30 @@
    * Hamilton product with this quaternion on the left, written into a pooled slot.
    */
   public final Quaternion multiplyComponents(float x, float y, float z, float w) {
-    Quaternion out = allocTmp();
-    out.x = (this.x * w) + (this.y * z) - (this.z * y) + (this.w * x);
-    out.y = -(this.x * z) + (this.y * w) + (this.z * x) + (this.w * y);
-    out.z = (this.x * y) - (this.y * x) + (this.z * w) + (this.w * z);
-    out.w = -(this.x * x) - (this.y * y) - (this.z * z) + (this.w * w);
+    return multiplyComponentsInto(x, y, z, w, allocTmp());
+  }
+
+  /**
+   * Writes this * q into out, which may be this quaternion, q or both.
+   */
+  public final Quaternion multiplyInto(Quaternion q, Quaternion out) {
+    return multiplyComponentsInto(q.x, q.y, q.z, q.w, out);
+  }
+
+  /**
+   * Hamilton product with this quaternion on the left, written into out. The left operand is copied
+   * to locals first: with out == this, writing out.x would otherwise spoil the parts computed after
+   * it. For example, (0,0,1,0) times (1,0,0,0) gives (0,1,0,0) in place as well.
+   */
+  public final Quaternion multiplyComponentsInto(float x, float y, float z, float w, Quaternion out) {
+    float ax = this.x;
+    float ay = this.y;
+    float az = this.z;
+    float aw = this.w;
+    out.x = (ax * w) + (ay * z) - (az * y) + (aw * x);
+    out.y = -(ax * z) + (ay * w) + (az * x) + (aw * y);
+    out.z = (ax * y) - (ay * x) + (az * w) + (aw * z);
+    out.w = -(ax * x) - (ay * y) - (az * z) + (aw * w);
     return out;
   }
 
@@ -259,13 +306,20 @@
    * The w term of the final product is not computed, since it is zero for a unit quaternion.
    */
   public final Vec3 multiplyVec3(Vec3 v) {
+    return multiplyVec3Into(v, Vec3.allocTmp());
+  }
+
+  /**
+   * Does the same as multiplyVec3, but writes into out. v may be passed as out, since it is only
+   * read for the first product, which is held in locals.
+   */
+  public final Vec3 multiplyVec3Into(Vec3 v, Vec3 out) {
     // q * v
     float uvX = this.w * v.x + this.y * v.z - this.z * v.y;
     float uvY = this.w * v.y + this.z * v.x - this.x * v.z;
     float uvZ = this.w * v.z + this.x * v.y - this.y * v.x;
     float uvW = -this.x * v.x - this.y * v.y - this.z * v.z;
     // (q * v) * conjugate(q)
-    Vec3 out = Vec3.allocTmp();
     out.x = this.w * uvX + -this.x * uvW + -this.z * uvY - -this.y * uvZ;
     out.y = this.w * uvY + -this.y * uvW + -this.x * uvZ - -this.z * uvX;
     out.z = uvZ * this.w + uvW * -this.z + uvX * -this.y - uvY * -this.x;
@@ -302,10 +356,21 @@
    * a unit quaternion. The identity makes t zero, so it returns a pooled copy of p.
    */
   public final Vec3 rotateVector(Vec3 p) {
+    return rotateVectorInto(p, Vec3.allocTmp());
+  }
+
+  /**
+   * Does the same as rotateVector, but writes into out. p may be passed as out: the cross terms are
+   * complete before the first write, and each part of out then reads only the same part of p.
+   */
+  public final Vec3 rotateVectorInto(Vec3 p, Vec3 out) {
     float cross_x = (this.y * p.z - this.z * p.y) * 2.0f;
     float cross_y = (this.z * p.x - this.x * p.z) * 2.0f;
     float cross_z = (this.x * p.y - this.y * p.x) * 2.0f;
-    return Vec3.tmpOf(p.x + this.w * cross_x + (this.y * cross_z - this.z * cross_y), p.y + this.w * cross_y + (this.z * cross_x - this.x * cross_z), p.z + this.w * cross_z + (this.x * cross_y - this.y * cross_x));
+    out.x = p.x + this.w * cross_x + (this.y * cross_z - this.z * cross_y);
+    out.y = p.y + this.w * cross_y + (this.z * cross_x - this.x * cross_z);
+    out.z = p.z + this.w * cross_z + (this.x * cross_y - this.y * cross_x);
+    return out;
   }
 
   public final int set(float x, float y, float z, float w) {
@@ -327,7 +392,13 @@
    * Results are in degrees via R2D; Math.asin gives NaN when r21 is outside [-1,1].
    */
   public final Vec3 threeAxisRot(float r11, float r12, float r21, float r31, float r32) {
-    Vec3 out = Vec3.allocTmp();
+    return threeAxisRotInto(r11, r12, r21, r31, r32, Vec3.allocTmp());
+  }
+
+  /**
+   * Does the same as threeAxisRot, NaN case included, but writes the angles into out.
+   */
+  public final Vec3 threeAxisRotInto(float r11, float r12, float r21, float r31, float r32, Vec3 out) {
     out.z = (float)(Math.atan2(r31, r32) * bb_std_lang.R2D);
     out.x = (float)(Math.asin(r21) * bb_std_lang.R2D);
     out.y = (float)(Math.atan2(r11, r12) * bb_std_lang.R2D);
@@ -338,7 +409,14 @@
    * For the identity the arguments are (0,1,0,0,1), so every angle comes out 0.
    */
   public final Vec3 toEuler() {
-	return threeAxisRot(2*(x*z + w*y),w*w - x*x - y*y + z*z,-2*(y*z - w*x),2*(x*y + w*z),w*w - x*x + y*y - z*z);
+    return toEulerInto(Vec3.allocTmp());
+  }
+
+  /**
+   * Writes the Euler angles of this quaternion, in degrees, into out and returns out.
+   */
+  public final Vec3 toEulerInto(Vec3 out) {
+	return threeAxisRotInto(2*(x*z + w*y),w*w - x*x - y*y + z*z,-2*(y*z - w*x),2*(x*y + w*z),w*w - x*x + y*y - z*z,out);
   }
 
   /**
@@ -346,7 +424,14 @@
    * identity gives a diagonal of ones.
    */
   public final c_Mat4 toMatrix() {
-	c_Mat4 out = c_Mat4.allocTmp();
+    return toMatrixInto(c_Mat4.allocTmp());
+  }
+
+  /**
+   * Does the same as toMatrix, but writes into out. Every basis and translation entry is
+   * overwritten, so a matrix that held another transform can be reused without clearing it.
+   */
+  public final c_Mat4 toMatrixInto(c_Mat4 out) {
         float xx, xy, xz, xw, yy, yz, yw, zz, zw;
         
         xx = this.x * this.x;
